The play button on a phrase row can get stuck. If a second row is played before the first one finishes, the first button probably keeps its pause icon and stays disabled, because its listener is replaced. If playback fails after it starts, the button also stays disabled. Row views are recycled while scrolling, so the pause icon can also show up on an unrelated phrase, and the completion callback then changes whichever row that view now shows. Each row's play button should always show the real playback state. That means pause only on the row actually playing, and a working play button everywhere else.

Right now the single-play state lives only in the views themselves. `PlayerListenerImpl` keeps the clicked `View`. `onMediaPrepare` disables that view and sets `ic_pause`, and `onMediaComplete` enables it again and sets `ic_play`. `onBindViewHolder` sets the tag, listener and visibility of `mPlay2` but never its icon, and its clickability only through `setOnClickListener`. Whatever icon a previous callback left on that ImageView stays there.

This causes three problems. First, RecyclerView recycles row views. Say row 3 is playing and the user scrolls, so its view is rebound as row 12. Row 12 then shows the pause icon, and when the audio ends, the completion callback resets the button on row 12, not row 3. Second, `MediaPlayerUtil` is a singleton and each click calls `init` with a new listener. The listener of the earlier play is therefore probably never told that it finished. If the user taps row 2 and then row 5 while row 2 is still playing, row 2 keeps `ic_pause` and stays unclickable until its view happens to be recycled. Third, `onMediaError` only shows a toast. An error after prepare leaves the button disabled until its view is rebound. `playAll` calls `init` with its own listener, which strands a single-play button the same way.

The fix is to make the adapter the source of truth. I add an `mPlayingPosition` field that holds the row whose single play is running, or -1 for none. `onBindViewHolder` derives the icon and clickability from it. The matching row gets `ic_pause` and is not clickable. Every other phrase row gets `ic_play` and is clickable. That line comes after `setOnClickListener`, which would otherwise turn clickability back on. Since every bind now writes both properties, a recycled view can no longer carry another row's state. The `notifyDataSetChanged` that the expand/collapse tap already triggers also repaints the buttons correctly.

The listener then stores a position instead of a view. I considered keeping the view and resetting it on bind, but any callback that writes to a captured view is wrong once that view belongs to another row. A position plus `notifyItemChanged` lets RecyclerView find whatever view currently shows that row, if it is on screen at all. A small private helper, `setPlayingPosition`, updates the field and notifies both the previous row and the new one, with bounds checks against `mData.size()` so -1 and stale values are ignored.

Callbacks from a listener that has been replaced must not clear a newer play. So `onMediaComplete` and `onMediaError` reset the state only when `mPlayingPosition` still equals their own position. `onMediaComplete` still deletes `mp3File` as before, so the field's documented meaning holds. `onMediaError` keeps its "播放失败" toast and now also frees the button.

Every point where the singleton gets a new listener also clears the current position first. That covers the play click before `init`, `playAll` before its `init`, and `destroyPlayer`, which stops the player. That way the row whose listener is discarded goes back to `ic_play` right away. The click handler now passes `pos` to the listener instead of `v`. I assume `onMediaPrepare` and the other callbacks arrive on the main thread. The current code already touches views from them, so calling `notifyItemChanged` there should be just as safe.

Take the example of tapping row 2 and then row 5 while row 2 plays. Today row 2 shows `ic_pause` and is unclickable, and row 5 does the same after prepare. After the change, the second tap sets the position to -1 and rebinds row 2 with `ic_play`. When row 5 prepares, the position becomes 5 and only row 5 shows pause. Now take a stale completion from row 2's listener arriving later. Today it would reset the view it captured. After the change it compares 2 with 5, leaves the state alone, and only deletes the file as before.

Header rows return early from `onBindViewHolder` and have no play button, so they are unaffected. Rows whose audio is empty or "00000" still get an invisible button. Their icon is set to `ic_play` as well, which does no harm. The resting icon in `item_phrase` is probably `ic_play`, since that is what completion restores today, so rows that never played look the same as before. The public surface (`playAll`, `destroyPlayer`, `resetState`, `mp3File`) keeps its signatures, so the activity using the adapter compiles unchanged.

A test should bind a row, set it as playing, bind that same holder to another position, and check that the second binding shows `ic_play` and is clickable. It should also check that a completion or error from a listener for a different position leaves the playing row's pause icon in place. Finally, it should check that starting a new single play or calling `playAll` returns the previous row to the clickable play icon.

@@ -73,6 +73,12 @@
     private boolean mAvailable;
 
     private int curExpanded = -99;
+
+    /**
+     * This is the position of the row whose single play is running, or -1 when none is. The play
+     * button of that row shows pause and is not clickable; every other row shows play.
+     */
+    private int mPlayingPosition = -1;
 
     /*
     * Data:带有头文件的数据集
@@ -150,6 +156,15 @@
 
         holder.mPlay2.setOnClickListener(mListener);
         holder.mPlay2.setTag(position);
+        // The icon and clickability come from mPlayingPosition, so a recycled view never keeps the
+        // pause icon of another row.
+        if (position == mPlayingPosition) {
+            holder.mPlay2.setImageResource(R.drawable.ic_pause);
+            holder.mPlay2.setClickable(false);
+        } else {
+            holder.mPlay2.setImageResource(R.drawable.ic_play);
+            holder.mPlay2.setClickable(true);
+        }
         holder.mPlay.setVisibility(View.INVISIBLE);
         // Hidden when the trimmed audio name is empty or "00000"; playAll leaves these out too.
         if (word.getAudio() == null || word.getAudio().trim().equals("") || word.getAudio().trim().equals("00000")) {
@@ -230,18 +245,35 @@
             mPlayer.stop();
             mPlayer = null;
         }
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Marks which row is playing a single audio, or -1 for none, and rebinds the rows whose play
+     * button changes.
+     */
+    private void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /*播放单个音频时更新播放按钮，播放完成后删除临时文件*/
     private class PlayerListenerImpl implements PlayerListener {
 
         /**
-         * This is the play button that was clicked. Its icon and clickability follow the playback.
+         * This is the position of the row whose play button was clicked. The button follows the
+         * playback through mPlayingPosition, so whichever view shows that row is updated.
          */
-        View view;
-
-        public PlayerListenerImpl(View v) {
-            view = v;
+        int position;
+
+        public PlayerListenerImpl(int pos) {
+            position = pos;
         }
 
         @Override
@@ -258,16 +290,16 @@
         public void onMediaPrepare() {
             // The button is disabled and shows pause while playing, so a repeat tap cannot restart
             // the same audio.
-            view.setClickable(false);
-            ((ImageView) view).setImageResource(R.drawable.ic_pause);
+            setPlayingPosition(position);
         }
 
         @Override
         public void onMediaComplete() {
-            // This restores the play icon and re-enables the button, then deletes the file
-            // prepared for this play.
-            view.setClickable(true);
-            ((ImageView) view).setImageResource(R.drawable.ic_play);
+            // This restores the play button unless a newer play has taken over, then deletes the
+            // file prepared for this play.
+            if (mPlayingPosition == position) {
+                setPlayingPosition(-1);
+            }
             if (mp3File!=null){
                 mp3File.delete();
             }
@@ -275,6 +307,10 @@
 
         @Override
         public void onMediaError() {
+            // A failed play must not leave the button disabled.
+            if (mPlayingPosition == position) {
+                setPlayingPosition(-1);
+            }
             Global.showToast(mContext, "播放失败");
         }
     }
@@ -290,6 +326,9 @@
                 mPathList.add(mAudioFolder + phrase.getAudio() + ".dat");
             }
         }
+        // playAll replaces the single-play listener, so the row that was playing gets its button
+        // back.
+        setPlayingPosition(-1);
         mPlayer = MediaPlayerUtil.getInstance();
         // The listener is registered before the emptiness check, so init runs even when there is
         // nothing to play.
@@ -318,10 +357,12 @@
                     break;
 
                 case R.id.iv_phrase_play2:
+                    // The earlier play's listener is replaced below, so its row is reset here.
+                    setPlayingPosition(-1);
                     mPlayer = MediaPlayerUtil.getInstance();
-                    // The listener is tied to the clicked button so its callbacks update that
-                    // icon.
-                    mPlayer.init(new PlayerListenerImpl(v), 0, 0);
+                    // The listener is tied to the clicked row so its callbacks update that row's
+                    // button.
+                    mPlayer.init(new PlayerListenerImpl(pos), 0, 0);
                     String mp3Path = mAudioFolder + phrase.getAudio() + ".dat";
                     // If no file is returned, nothing is played, but the path is still logged.
                     mp3File = FileOperator.trueMp3Path(mp3Path);
